When the engine reports a disconnect while a list or remove request is waiting for its answer, the service ignores that message and keeps waiting, and it still counts the user as logged in. Such a request should end at once with its usual empty result, and the login should be reported as lost, so screens can react without a long wait.

Both command requests read frames in a loop and act only on the types they know. The list request knows list_response and connection_type, and the remove request knows only remove_response. A frame of type disconnect matches neither chain, so nothing is posted for it and the loop asks for another frame. If the engine has really dropped its session, no answer is likely to follow, and the request probably sits there until the read gives up. Meanwhile isRaysyncLogin keeps its old value, so anything that consults it believes the session is alive.

The login exchange probably already treats the same frame type as a lost login, clearing the flag and posting a failed getLogin, so I follow that meaning rather than invent a new event. A small private method, onCommandDisconnect, does those two things, and each request then posts its own result. I keep the request results out of the shared method because they differ: the list sends a ResponseRaysyncServer with a task count, the remove sends a RemoveResponseBean. Shortening the read timeout would be the other route, but it would also cut off slow answers that are legitimate, and it would still leave the login flag wrong.

Take a list request whose next frame is disconnect with no payload, while getTaskNum returns 2. Under the present lines no branch matches and no event goes out. Under the new lines isRaysyncLogin becomes false, a getLogin event with false is posted, then a getList event with null data and the count 2, and the method returns. For a remove request the same frame produces nothing today; it then gives the failed getLogin event followed by a remove_response bean with null. A list_response or remove_response frame still takes its existing branch and posts the same data as before.

The order matters a little. I clear the flag before posting anything, so a listener that handles the empty list and checks the login sees the new state. Listeners do get a getLogin event at a moment when they get none today, which is the visible part of the change; RaysyncListActivity already resets isRaysyncLogin itself, so a false value there is nothing new. I leave the connection_type branch alone, and I do not extend it to the remove request, since what its values mean to a removal still has to be checked. One limit remains: if the engine did send a late answer after disconnect, it would stay unread on the stream, an exposure any early return from these loops shares.

A test should feed a disconnect frame on the command connection during a list request and pin down the cleared flag, the failed getLogin event and the null getList result with its task count. A second should do the same for a removal and expect the null remove_response. A third should send an unknown frame type before a normal answer and confirm that it is still skipped and the answer delivered.

@@ -522,6 +522,13 @@
                int taskNum = getTaskNum();
                RxBus2.getInstance().post(new ResponseRaysyncServer("getList", requestRaysyncServer.getData(), taskNum));
                isBack = true;
+            } else if (requestRaysyncServer.getMsgType().equals("disconnect")) {
+               // No answer is expected after a disconnect, so the request ends here with a null
+               // list instead of waiting for the next frame.
+               onCommandDisconnect();
+               int taskNum = getTaskNum();
+               RxBus2.getInstance().post(new ResponseRaysyncServer("getList", null, taskNum));
+               return;
             } else if (requestRaysyncServer.getMsgType().equals("connection_type")) {
                String dataString = requestRaysyncServer.getData();
                if (!TextUtils.isEmpty(dataString)) {
@@ -544,8 +551,19 @@
    }
 
    /**
+    * Called when the engine reports a disconnect while a list or remove request is waiting. The
+    * flag is cleared before the event is posted, so listeners already see the new login state; the
+    * caller still has to post the result of its own request.
+    */
+   private void onCommandDisconnect() {
+      QJL.e(TAG, "=== disconnect on basic_socket ===");
+      isRaysyncLogin = false;
+      RxBus2.getInstance().post(new ResponseRaysyncServer("getLogin", false));
+   }
+
+   /**
     * Same pattern as startGetList: the request is sent and replies are read under basicSocketLock
-    * until remove_response, and a null frame posts a null result.
+    * until remove_response; a null frame or a disconnect ends the request with a null result.
     */
    private void startRemoveTask(String resultMsg, byte[] headBytes) {
       Socket socket = socketList.get(BASIC_SOCKET);
@@ -567,6 +585,11 @@
             if (requestRaysyncServer.getMsgType().equals("remove_response")) {
                RxBus2.getInstance().post(new RemoveResponseBean("remove_response", requestRaysyncServer.getData()));
                isBack = true;
+            } else if (requestRaysyncServer.getMsgType().equals("disconnect")) {
+               // As in startGetList, the lost login is reported first, then the null result.
+               onCommandDisconnect();
+               RxBus2.getInstance().post(new RemoveResponseBean("remove_response", null));
+               return;
             }
          }
       } catch (IOException e) {
